The reader session tests pass on very friendly data. The archive listing is asked from only one chapter, and no folder in the zip has a name that begins like the chapter's parent. The page size test saves one page of one book, the cover test gives the removed book a single cover, and the name checks never see an extension anywhere but at the end. A mix-up in any of these areas could go unnoticed. Cover these harder cases, keep every present check, and make further archive layouts cheap to add.

The archive listing test does everything inline. It writes vol.zip, builds the document URI, registers the stream, runs listSiblings and compares the entry paths. The only folder it ever asks about is vol/ch1/, and the only entry outside vol/ is extra/readme.txt. That shows the basic rule works, but it leaves the likeliest mistakes in such a rule untouched.

The clearest gap is the parent folder's boundary. Suppose the listing compared names against vol without the closing slash. With the present entries, extra/readme.txt would still be dropped and the three expected paths would still come back, so the test would pass. With an added entry vol2/ch1/001.jpg, that same mistake has something to catch on, because vol2 begins with vol, and the result should no longer equal the expected list.

The second gap is grouping. Today each chapter folder holds exactly one page, so a listing that emitted a path per entry rather than per folder would look correct. I want ch1 to hold 001.jpg, 002.jpg and a deeper extra/001.jpg. The right answer is still vol/ch1/ once and vol/ch2/ once. A listing that forgets to merge would return vol/ch1/ three times, and one that descends too far would let vol/ch1/extra/ through.

The third gap is the starting point. The present expectation already includes vol/ch1/ itself, so the answer describes the folder and not the chapter it is asked from. Asking from vol/ch2/ should therefore give the same list. I pin that with the same entries and the same expected value, which also guards against a session that quietly leaves out the current chapter or everything before it.

Three listings with inline setup would triple the zip and URI code, so I turn the existing body into a private helper that takes the document id, the folder and the entry names, and returns the paths. The alternative is to enlarge the one existing zip and assert more on it. I prefer not to, because the simple case then stops being readable and a failure no longer says which rule broke. The original entries and the original expected list stay exactly as they are, and the isArchiveEntry check stays inside the loop, so it now applies to every listing.

The helper has to keep the document id consistent in three spots: the file in the cache directory, the URI and the id handed to listSiblings. Passing docId once takes care of that. For vol.zip and vol/ch1/ the assembled id is z:a:test.docs|root|vol.zip//vol/ch1/, the same text as before. Each call opens a fresh FileInputStream, since a stream that has been read cannot be relied on for a second listing. The two new listings also use different document ids, so an answer remembered for one archive, if the session keeps any, cannot stand in for the other.

The order of results matters because assertEquals on lists compares it. I don't know from these lines whether the session sorts the names or follows the zip. In my new entries both readings give ch1 before ch2, so the case does not settle a question that nobody has asked it to settle. I avoid chapter numbers such as 10 and 2 for the same reason.

For page sizes, the present test stores a single p1 for book1 and checks that list-b and book2 find nothing. It never stores anything for a second book. If both books wrote to the same place, with the book's name held inside as a guard, a later save for book2 would wipe out book1 and the present assertions would still hold. The new case saves p1 as 800 by 1200 and p2 as 1600 by 1100 for book1, then p1 as 640 by 960 for book2 under the same list name. A fresh session must return both of book1's pages unchanged, and book2's own p1.

I deliberately do not save two page lists for one book and demand that both survive. A session might reasonably keep only the latest list of a book, and the existing lines say nothing either way. Pinning it here would turn a guess into a contract.

For covers, the test creates one file for one.cbz and one for two.cbz. Code that deletes the first match and stops would pass. A second file with the same key and a different number, _99.jpg beside _100.jpg, closes that hole: both must go, while the file for two.cbz remains. The naming follows the pattern the test already documents, so it needs no new knowledge of the session. The comment that speaks of both files has to change, because there are now three.

For the name checks, each rejected name today contains no known extension at all, so a check that merely searched the text for .jpg would pass. Under the present lines ch1/info.txt is false either way. The new inputs ch1.jpg/info.txt and 001.jpg.txt separate the two: a search would say true, an extension check says false. vol2.cbz.txt does the same for books. I also confirm that plain lower-case .jpg is a page and that vol2.cbz is not one.

All of this touches only test code, and I expect the session to satisfy it as it stands, though that still has to be confirmed by running the class. If one of the new cases fails, it points at a real fault in the session, and the answer is to look there rather than to soften the assertion.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Collections;
 import java.util.Map;
@@ -40,30 +42,45 @@
 
     @Test
     public void siblingsOfAnArchiveChapterAreTheOtherChaptersOfItsFolder() throws Exception {
+        // Siblings of vol/ch1/ are the entries directly under vol/, in this order: both chapter
+        // folders and cover.jpg. extra/readme.txt sits outside vol/ and is left out.
+        assertEquals(Arrays.asList("vol/ch1/", "vol/ch2/", "vol/cover.jpg"),
+                siblingPaths("vol.zip", "vol/ch1/", "vol/ch1/001.jpg", "vol/ch2/001.jpg", "vol/cover.jpg", "extra/readme.txt"));
+    }
+
+    @Test
+    public void siblingsAreListedOnceAndOnlyFromTheSameParent() throws Exception {
+        // ch1 holds two pages and a deeper folder but counts once. vol2/ only begins like vol/
+        // and is left out. The answer is the same from either chapter.
+        String[] entries = {"vol/ch1/001.jpg", "vol/ch1/002.jpg", "vol/ch1/extra/001.jpg", "vol/ch2/001.jpg", "vol2/ch1/001.jpg"};
+        List<String> chapters = Arrays.asList("vol/ch1/", "vol/ch2/");
+        assertEquals(chapters, siblingPaths("first.zip", "vol/ch1/", entries));
+        assertEquals(chapters, siblingPaths("second.zip", "vol/ch2/", entries));
+    }
+
+    /** Serves a zip with the given entries as document docId and lists the siblings of folder. */
+    private static List<String> siblingPaths(String docId, String folder, String... entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File zip = new File(app.getCacheDir(), "vol.zip");
+        File zip = new File(app.getCacheDir(), docId);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Two chapter folders and a cover under vol/, plus a file under another top folder,
-            // each written as a single byte; only the entry names matter to the listing.
-            for (String name : new String[]{"vol/ch1/001.jpg", "vol/ch2/001.jpg", "vol/cover.jpg", "extra/readme.txt"}) {
+            // Each entry is a single byte; only the entry names matter to the listing.
+            for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(1);
             }
         }
-        // The tree authority test.docs, tree id root and document id vol.zip are the same three
+        // The tree authority test.docs, tree id root and the document id are the same three
         // parts named before the // in the id passed to listSiblings below.
-        Uri doc = DocumentsContract.buildDocumentUriUsingTree(Uri.parse("content://test.docs/tree/root"), "vol.zip");
+        Uri doc = DocumentsContract.buildDocumentUriUsingTree(Uri.parse("content://test.docs/tree/root"), docId);
         // The shadow content resolver answers reads of this URI with the zip's bytes, so the
         // session opens the archive with no real provider.
         Shadows.shadowOf(app.getContentResolver()).registerInputStream(doc, new FileInputStream(zip));
         List<String> names = new ArrayList<>();
-        for (ReaderSession.Sibling s : new ReaderSession(app).listSiblings("z:a:test.docs|root|vol.zip//vol/ch1/")) {
+        for (ReaderSession.Sibling s : new ReaderSession(app).listSiblings("z:a:test.docs|root|" + docId + "//" + folder)) {
             assertTrue(s.isArchiveEntry());
             names.add(s.getEntryPath());
         }
-        // Siblings of vol/ch1/ are the entries directly under vol/, in this order: both chapter
-        // folders and cover.jpg. extra/readme.txt sits outside vol/ and is left out.
-        assertEquals(java.util.Arrays.asList("vol/ch1/", "vol/ch2/", "vol/cover.jpg"), names);
+        return names;
     }
 
     @Test
@@ -80,18 +97,38 @@
     }
 
     @Test
+    public void pageSizesOfTwoBooksDoNotMix() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReaderSession session = new ReaderSession(app);
+        Map<String, int[]> pages = new HashMap<>();
+        pages.put("p1", new int[]{800, 1200});
+        pages.put("p2", new int[]{1600, 1100});
+        session.saveSizeCache("book1", "list-a", pages);
+        // The second book shares the page list and a page name, and is saved last.
+        session.saveSizeCache("book2", "list-a", Collections.singletonMap("p1", new int[]{640, 960}));
+        Map<String, int[]> first = new ReaderSession(app).loadSizeCache("book1", "list-a");
+        assertEquals(2, first.size());
+        assertArrayEquals(new int[]{800, 1200}, first.get("p1"));
+        assertArrayEquals(new int[]{1600, 1100}, first.get("p2"));
+        assertArrayEquals(new int[]{640, 960}, new ReaderSession(app).loadSizeCache("book2", "list-a").get("p1"));
+    }
+
+    @Test
     public void removingCustomCoversKeepsOtherBooks() throws Exception {
         ReaderSession session = new ReaderSession(RuntimeEnvironment.getApplication());
         File dir = session.getCoverDir();
-        // A custom cover file is named custom_, then the book's coverKey, then _100.jpg. Both
-        // files are made by hand, so only the removal is under test.
+        // A custom cover file is named custom_, then the book's coverKey, then a number such as
+        // _100 and .jpg. All three files are made by hand, so only the removal is under test.
         File mine = new File(dir, "custom_" + ReaderSession.coverKey("a:x|y|one.cbz") + "_100.jpg");
+        File mineToo = new File(dir, "custom_" + ReaderSession.coverKey("a:x|y|one.cbz") + "_99.jpg");
         File other = new File(dir, "custom_" + ReaderSession.coverKey("a:x|y|two.cbz") + "_100.jpg");
         assertTrue(mine.createNewFile());
+        assertTrue(mineToo.createNewFile());
         assertTrue(other.createNewFile());
         // Only covers whose names carry one.cbz's key may go. two.cbz's file must remain.
         session.removeCustomCover("a:x|y|one.cbz");
         assertFalse(mine.exists());
+        assertFalse(mineToo.exists());
         assertTrue(other.exists());
     }
 
@@ -102,5 +139,12 @@
         assertFalse(ReaderSession.isPageName("ch1/info.txt"));
         assertTrue(ReaderSession.isSupportedEntry("vol2.cbz"));
         assertFalse(ReaderSession.isSupportedEntry("notes.txt"));
+        assertTrue(ReaderSession.isPageName("ch1/001.jpg"));
+        // Only the end of the name counts, not a folder or an earlier extension.
+        assertFalse(ReaderSession.isPageName("ch1.jpg/info.txt"));
+        assertFalse(ReaderSession.isPageName("001.jpg.txt"));
+        assertFalse(ReaderSession.isSupportedEntry("vol2.cbz.txt"));
+        // A book is not a page.
+        assertFalse(ReaderSession.isPageName("vol2.cbz"));
     }
 }
